Once a watch-face upload starts, the user cannot get out of it. The progress dialog cannot be dismissed and Back is swallowed. The only ways it ends are the device reporting the last packet or the Bluetooth link dropping. If the device simply stops answering while staying connected, the screen is stuck behind the dialog indefinitely.

The progress dialog needs a way to cancel the upload. After a cancel, no more image data should go out, even if the device keeps asking for packets. The next send should start from the beginning. A late completion reply must not be announced as a successful upload.

The transfer is driven by the device. `send` sets `sending`, writes packet 0 through `handleSendPic` and opens the progress dialog. After that, each `BROADCAST_DATA_AVAILABLE` reply starting with 0xAD names the next packet. The receiver joins entries 2 and 3 into `req` and, if entry 4 is 0, calls `handleSendPic` again. An entry 4 of 1 ends the transfer: `req` goes back to 0, the dialog is hidden, `sending` is cleared and the success toast appears.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons. `onBackPressed` does nothing while `sending` is true. The activity's own comments list the only exits: completion, or a disconnect clearing the flag. A device that stays connected but stops sending requests, or never sends the final 1, leaves the user with a spinning dialog and no way out short of killing the app. That is the gap to close.

I want a Cancel button on the progress dialog. `AlertDialog.Builder` already supports this through `setNegativeButton`, and `android.R.string.cancel` gives a localised label without a new string resource. The file already uses `android.R.string.ok` the same way in `showBleDisconnect`. AlertDialog buttons dismiss their dialog on their own, so the listener only has to stop the transfer. I put that in a small private method, `cancelSend`, next to `hideSendDialog`. It clears `sending`, resets `req` to 0 so the next send starts from packet 0, and calls `hideSendDialog` (harmless if already dismissed, since that method checks `isShowing`). I keep the dialog non-cancellable by touch and Back. An explicit button is a clearer action than an accidental tap outside, and the comment about how the dialog closes gets rewritten to name the button.

Clearing the flag is not enough on its own, because the receiver does not look at `sending` at all. Today it assigns `req` from every 0xAD reply and calls `handleSendPic` whenever entry 4 is 0 and the index is in range. After a cancel the device will very likely keep asking for the packet it was waiting for. The current code would answer, so the upload would resume by itself the moment the next request arrived.

The receiver therefore has to drop packet requests while no transfer is running. It also has to drop them before they touch `req`. Otherwise a late request would silently set `req` to some middle packet, and the next tap on send would start the image in the middle.

Concretely, take a reply whose entries 2, 3 and 4 are 0, 57 and 0, arriving after the user cancelled. The current lines join "0" and "57" into "057", set `req` to 57 and write packet 57, whose block numbers start at 57 × 64 = 3648. The new lines parse the same 57 into a local value, see that entry 4 is 0 and `sending` is false, log it and stop. `req` stays 0, nothing is written, and a later send begins with packet 0 as it should.

I considered guarding the whole reply with `sending`, but that would change more than needed. Replies whose entry 4 is neither 0 nor 1 today still update `req`, and I leave that alone. Only the combination "packet request while not sending" is filtered. Every other reply still assigns `req` and goes through the same branches as before.

The completion branch needs one small change. If the device sends its end marker after the user cancelled, the current code would still show `R.string.send_success`, which would be false. I capture whether a transfer was running before clearing the flag, and show the toast only in that case. The rest of that branch — `req` back to 0, `hideSendDialog`, `sending` cleared — still runs unconditionally, as today. So a completion with entries 0, 0, 1 after a cancel leaves `req` at 0, finds no dialog to hide and shows nothing. The same reply during a running transfer behaves exactly as it does now.

One limit is worth knowing. `handleSendPic` sleeps the calling thread for three seconds before the content of packet 0, and `send` opens the dialog only after that call returns. The Cancel button therefore exists only from the moment the dialog appears, after packet 0 has been written. A cancel between packets is handled on the main thread, like the receiver, so it cannot interleave with a packet in the middle of being written. Cancelling also sends nothing to the device. The wire format stays exactly as it is, because the protocol here has no abort message and I must not invent one. The device is simply left waiting, and it gets a fresh start header for packet 0 on the next send.

Several comments become false and have to be mended. The class header says the flag is cleared on completion or disconnect. The field comment on `req` says it resets only when the device reports the end. The dialog comment says it closes only through `hideSendDialog`. The `onBackPressed` comment says the activity stays open until completion or a disconnect. Each gets the cancel path added, and the class header also states that packet requests arriving while the flag is clear are ignored. `send`, the disconnect handling and the packet building are untouched. The only caller starts the activity with a plain intent, so nothing outside this file changes.

A test should cover three things. A packet request delivered while `sending` is false neither writes anything through the binder nor changes `req`. After Cancel, `sending` is false, `req` is 0 and the progress dialog is gone. An end reply following a cancel produces no success toast, while an end reply during a running transfer still does. It is also worth checking that a normal full run is unaffected: the request sequence from 1 up to the last packet followed by the end marker still writes every packet in order and finishes with the toast.

@@ -5,8 +5,10 @@
  * BROADCAST_DATA_AVAILABLE reply starting with 0xAD names a packet index, which the receiver
  * stores in req before handleSendPic writes that packet. Every packet goes out as one 8-byte start
  * header followed by 16-byte content blocks, each wrapped in a 4-byte header. The sending flag is
- * set in send and cleared on completion or disconnect, and while it is set it blocks repeat sends
- * and the back button.
+ * set in send and cleared on completion, on disconnect or when the user cancels from the progress
+ * dialog, and while it is set it blocks repeat sends and the back button. Packet requests that
+ * arrive while the flag is clear are ignored, so a cancelled transfer stays stopped even if the
+ * device keeps asking for packets.
  */
 package com.tormeria.rossini.ui.activity;
 
@@ -84,7 +86,7 @@
     private CommandManager commandManager;
     /**
      * Index of the packet to send next; it is taken from the device's reply and reset to 0 when
-     * the device reports the end.
+     * the device reports the end or the user cancels the transfer.
      */
     private int req;
     private AlertDialog sendDialog;
@@ -328,22 +330,36 @@
                             // The two values are joined as decimal text, not combined as bytes: 1
                             // and 5 give "15", i.e. 15, and 0 and 12 give "012", i.e. 12.
                             sb.append(data.get(2)).append(data.get(3));
-                            req = Integer.parseInt(sb.toString());
-                            Log.i(TAG, "req:" + req);
-                            if (data.get(4) == 0) {
-                                // This check skips the request when no photo has been prepared yet
-                                // or when the index falls outside sourceList.
-                                if (sourceList != null && req >= 0 && req < sourceList.size()) {
-                                    handleSendPic();
+                            int requested = Integer.parseInt(sb.toString());
+                            if (data.get(4) == 0 && !sending) {
+                                // A packet request that arrives while no transfer is running, for
+                                // example after the user cancelled, is dropped without touching
+                                // req, so it can neither restart the transfer nor make the next
+                                // send start in the middle of the image.
+                                Log.i(TAG, "req:" + requested + " ignored, no transfer running");
+                            } else {
+                                req = requested;
+                                Log.i(TAG, "req:" + req);
+                                if (data.get(4) == 0) {
+                                    // This check skips the request when no photo has been prepared
+                                    // yet or when the index falls outside sourceList.
+                                    if (sourceList != null && req >= 0 && req < sourceList.size()) {
+                                        handleSendPic();
+                                    }
+                                } else if (data.get(4) == 1) {
+                                    // A 1 in entry 4 ends the transfer: req returns to 0 for the
+                                    // next send and the blocking dialog closes. The success toast
+                                    // appears only if a transfer was running, so a completion that
+                                    // arrives after a cancel is not reported as a success.
+                                    boolean wasSending = sending;
+                                    req = 0;
+                                    hideSendDialog();
+                                    sending = false;
+                                    if (wasSending) {
+                                        Toast.makeText(UploadWatchActivity.this, R.string.send_success, Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
                                 }
-                            } else if (data.get(4) == 1) {
-                                // A 1 in entry 4 ends the transfer: req returns to 0 for the next
-                                // send and the blocking dialog closes.
-                                req = 0;
-                                hideSendDialog();
-                                sending = false;
-                                Toast.makeText(UploadWatchActivity.this, R.string.send_success, Toast.LENGTH_SHORT)
-                                        .show();
                             }
                         }
                     }
@@ -501,9 +517,17 @@
         AnimationDrawable drawable = (AnimationDrawable) loading.getBackground();
         drawable.start();
         builder.setView(view);
+        // The cancel button is the user's way out of a transfer that stalls without the link
+        // dropping; it stops sending on this side but tells the device nothing.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelSend();
+            }
+        });
         sendDialog = builder.create();
-        // The dialog cannot be cancelled by the user; it closes only through hideSendDialog, when
-        // the device reports the end.
+        // Touching outside or pressing Back does not close the dialog; it closes through
+        // hideSendDialog, when the device reports the end, or through the cancel button.
         sendDialog.setCanceledOnTouchOutside(false);
         sendDialog.setCancelable(false);
         sendDialog.show();
@@ -516,6 +540,19 @@
             sendDialog.dismiss();
     }
 
+    /**
+     * Stops the running transfer on the user's request. No more packets are written, req returns
+     * to 0 so the next send starts again from packet 0, packet requests the device still sends
+     * are ignored by the receiver because sending is cleared, and a late completion reply is not
+     * reported as a success.
+     */
+    private void cancelSend() {
+        Log.i(TAG, "cancelSend at req:" + req);
+        sending = false;
+        req = 0;
+        hideSendDialog();
+    }
+
     public void reSelect(View view) {
         if (dialog != null) {
             dialog.show();
@@ -524,8 +561,8 @@
 
     @Override
     public void onBackPressed() {
-        // While sending, Back is swallowed so the activity stays open until completion or a
-        // disconnect.
+        // While sending, Back is swallowed so the activity stays open until completion, a
+        // disconnect or a cancel from the progress dialog.
         if (!sending) {
             super.onBackPressed();
         }
